CommonGatewayImpl hands back every rating the server sends for a show, in whatever order the server happens to use. A build that only wants ratings from certain sources, or wants one source to lead, has to filter and sort after every getAllRatings call, and each screen may do it differently. Whoever constructs the gateway should be able to say once which rating sources it returns and in what order. A source with no rating for a show is simply absent from the result, not an error. A gateway constructed as today must keep returning all ratings in server order.

Today getAllRatings takes a successful body, runs filterNotNull over its data and passes the remaining DTORating list on as it is. The only shaping is the removal of null entries. Which sources appear, and which comes first, is decided entirely by the server response, and the constructor offers nothing to influence it, since it takes just the API and the show mapper.

That is awkward because the gateway is the one point where ratings turn from a response body into something the rest of the program consumes. If a build wants only some sources, or wants a particular one in front, the choice has to be repeated behind every call. The need is for a single setting that says both which sources count and how they rank, applied where the null entries are already being dropped.

I put the setting in the constructor as ratingSources, a nullable list of strings that defaults to null. The obvious alternative is an extra argument on getAllRatings, but that method is an override, so anyone holding the gateway through CommonApiGateway would not gain the argument unless the interface changed as well. The choice also looks like a property of the build rather than of one show. The dependency module constructs the gateway with two arguments, and the default lets that line stand as it is.

One list covers both wishes: membership decides what is kept and position decides the order. Two separate settings, one for filtering and one for sorting, could contradict each other, for instance by ranking a source that the filter excludes. The work itself sits in a small private function, selectRatings, which returns its argument untouched when ratingSources is null, and otherwise filters on source and sorts by the index of that source in the list. Rating already exposes source, which callers read from the returned items, so nothing new is required of the DTO.

Take a body whose data holds a rating from "critics", a null, a rating from "users" and a rating from "press". The present code yields critics, users, press. With ratingSources left at null the new code yields the same three in the same order. With ratingSources set to listOf("users", "critics") the filter drops press, the indices are 0 for users and 1 for critics, and the result is users, critics. With listOf("press", "other") the result is press alone, because nothing matches "other".

Several edge cases need a settled meaning. Null and an empty list are different: null means no restriction, while an empty list names no source and therefore lets nothing through. Treating empty as "everything" would be friendlier to a careless caller but would make a list that shrinks to nothing suddenly widen the result, so I prefer the literal reading and state it in the KDoc. If several ratings share a source, sortedBy is stable, so they keep the server's relative order. If the configured list repeats a source, indexOf finds the first position and no rating is duplicated. Matching is exact, including letter case; I would rather document that than guess at how the server spells its identifiers.

A show that has no rating from any wanted source produces Success with an empty list. It should not become a Failure, because the request worked and the body was readable; the caller just has nothing to display. The selection stays inside the existing inner try, next to filterNotNull, so a Throwable raised while reading source also ends up as Failure, and CancellationException is still rethrown from there. loadShow has nothing to do with ratings sources and needs no change.

The written descriptions have to follow the behaviour. The header comment says that ratings come back as their DTOs with null entries removed, which would be incomplete for a gateway with configured sources, so it has to mention the narrowing and the ordering. The comment inside the success branch needs the same care, and both the class and getAllRatings deserve KDoc, as the difference between null and empty cannot be guessed from the type.

Tests should pin down both sides. The existing expectation, where a gateway built with two arguments returns both ratings of a show in server order, already guards the default. Beside it I would want a gateway given those two sources in reverse, expecting the reversed order; one given a single source, expecting only that rating; one given an unknown source, expecting Success with an empty list; and one given an empty list, also expecting an empty Success. Two ratings sharing a source would confirm that their relative order survives.

@@ -3,7 +3,9 @@
  * CoroutineResult instead of letting exceptions escape. Both methods follow one path: run the API
  * call inside try, rethrow CancellationException so coroutine cancellation still propagates, wrap
  * any other Throwable as Failure, then map a successful body. A show goes through
- * SingleItemToShowMapper, while ratings are returned as their DTOs with null entries removed.
+ * SingleItemToShowMapper, while ratings are returned as their DTOs with null entries removed and,
+ * if the gateway was given a list of rating sources, narrowed to those sources and put in the
+ * order of that list.
  */
 package com.zenrorio.v1.api
 
@@ -20,9 +22,15 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * @param ratingSources the rating sources [getAllRatings] may return, most important first.
+ * Null, the default, returns the ratings of every source in server order. An empty list names no
+ * source, so it lets no rating through. Sources are compared exactly, including letter case.
+ */
 class CommonGatewayImpl(
     private val v1Api: V1Api,
-    private val singleItemToShowMapper: SingleItemToShowMapper
+    private val singleItemToShowMapper: SingleItemToShowMapper,
+    private val ratingSources: List<String>? = null
 ) : GateWay(),
     CommonApiGateway {
 
@@ -48,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns Failure carrying the original Throwable on network or parsing errors. If
+     * ratingSources is set, only ratings from those sources are returned, in the order of that
+     * list. A show without a rating from any of them gives Success with an empty list, not
+     * Failure.
+     */
     override suspend fun getAllRatings(showsId: String): CoroutineResult<List<Rating>> {
 
         val result: CoroutineResult<Item.ReceiveArrayItem<DTORating>> = try {
@@ -59,11 +73,11 @@
         }
         return when (result) {
             is CoroutineResult.Success -> {
-                // Null entries in data are dropped here. This step has its own try, so any
-                // Throwable it raises also ends up as Failure rather than escaping the suspend
-                // call.
+                // Null entries in data are dropped here, then the wanted sources are selected.
+                // This step has its own try, so any Throwable it raises also ends up as Failure
+                // rather than escaping the suspend call.
                 val ratings: CoroutineResult<List<DTORating>> = try {
-                    CoroutineResult.Success(result.value.data.filterNotNull())
+                    CoroutineResult.Success(selectRatings(result.value.data.filterNotNull()))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -78,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Keeps the ratings whose source is listed in ratingSources and orders them by their place in
+     * that list. Without a list the ratings are returned unchanged.
+     */
+    private fun selectRatings(ratings: List<DTORating>): List<DTORating> {
+        val sources = ratingSources ?: return ratings
+        // sortedBy is stable, so ratings that share a source keep their server order.
+        return ratings
+            .filter { it.source in sources }
+            .sortedBy { sources.indexOf(it.source) }
+    }
 }
